When an image upload yields several results, the first one the server rejects ends the whole run, and every later result is lost, including successful ones. A payload can also be dropped when the next arrives before it has been handed over. Afterwards the screen still receives the completed state that means nothing went wrong, even if the only image was rejected. Each result should stand on its own: every successful payload is delivered in order, every rejection is reported as an error, and the final completed state says whether anything failed, including when the source itself breaks off.

The source is a `Flow<ApiResult<String>>`, so its type allows any number of results per run. `uploadImageSource` unwraps them, but it turns an `ApiResult.Error` into a thrown `ServerException`. A throw inside `collect` ends the collection, so a single rejected image takes every later result with it. For a source that yields one result this is harmless, but for several images it means that accepted uploads never reach `uploadResultFlow`.

The delivery end has a second gap. `collectLatest` cancels its block when a newer value arrives, and here the block is a suspending `emit` into `uploadResultFlow`. If that emit is still waiting for a slow subscriber when the next payload comes, the earlier payload is dropped. Whether this happens depends on how `uploadResultFlow` buffers, which still has to be checked, but nothing in this pipeline prevents it. "Latest wins" suits a search box, not a series of uploads that each matter, so plain `collect` is the right terminal operator.

The third problem is the completion state. `onCompletion` emits `UiState.Completed(true)` only for a non-null `cause`, but `catch` sits above it and has already swallowed any upload failure. A handled error therefore ends in `Completed(false)`, the same value as a clean run. Once a run can contain both failures and successes, this state is the natural place to learn that something went wrong, so it has to be truthful. I record failures in a local `failed` variable and emit `Completed(failed || cause != null)`.

I could instead move `onCompletion` above `catch`, so that it sees the upstream exception as its `cause`. That would put `Completed` before `Error`, reversing the order that screens get today, and it still would not cover a rejection that no longer throws. The variable keeps `Error` first and covers both kinds of failure.

For the rejections, I let `uploadImageSource` take an `onRejected` callback. A `Success` is emitted as before, while an `Error` is wrapped in the same `ServerException` and passed to the callback, after which collection carries on. The function is public, so the parameter defaults to throwing the exception, and any call without an argument keeps its present behaviour. Collecting all errors and reporting them at the end would also work, but it delays feedback until the slowest image is done, so I report each one as it occurs.

The position of `flowOn` matters as well. Today the unwrapping sits above it and runs on `Dispatchers.IO`. If it stayed there, the callback would emit errors from one coroutine while payloads were being forwarded from another, and their relative order would be arbitrary. I apply `flowOn` directly to `source`, so the source still runs on the IO dispatcher, while unwrapping, error reporting and forwarding all happen in the collecting coroutine. That keeps the results in source order and means only one coroutine touches `failed`.

Take a source that yields `Success("a")`, an `Error`, then `Success("c")`. Under the present lines, `Loading(true)` is followed by the forwarding of "a" at best, one `UiState.Error` and `Completed(false)`, and "c" never arrives. Under the new lines, "a" is forwarded, the `UiState.Error` is emitted, "c" is forwarded, and the run ends with `Completed(true)`. For a source with a single `Error`, the sequence stays `Loading(true)`, `Error`, `Completed`, but the last value changes from `false` to `true`. Screens that read that flag will notice, and this is intended.

A source that throws, for example because the connection drops, is a different case. No more results can follow, so `catch` still handles it with one `UiState.Error`, and it now sets `failed` too. An exception raised while forwarding a payload is still not caught and arrives as a non-null `cause`, as does cancellation. The offline case never collects the source and keeps its lone error. One thing to check is how screens react to an `Error` while later images are still uploading, since they probably hide the loading indicator at that point.

Tests should pin down the mixed sequence above, including the order across `resultState` and `uploadResultFlow`, and the `Completed` value for all successes, one rejection, and a source that throws after a success. Another should give `uploadResultFlow` a slow subscriber and no buffer, and require every payload to arrive. A last one should call `uploadImageSource()` without an argument and expect the `ServerException` to be thrown.

@@ -1,8 +1,9 @@
 /*
- * Runs an image upload as a flow and reports its progress on the view model's resultState. Each
- * ApiResult from the source is unwrapped, with an Error turned into a thrown ServerException.
- * Upstream work runs on the IO dispatcher. Failures become a UiState.Error, and each successful
- * payload is forwarded to the UserInfoVM's uploadResultFlow.
+ * Runs an image upload as a flow and reports its progress on the view model's resultState. The
+ * source may yield several ApiResults, and each is handled on its own: a Success is forwarded to
+ * the UserInfoVM's uploadResultFlow, an Error becomes a UiState.Error, and neither stops the
+ * results after it. The source runs on the IO dispatcher. If it throws, the run ends early with a
+ * UiState.Error. The final Completed state tells whether anything failed.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,12 +31,18 @@
     // When offline, the source flow is never collected, so no Loading or Completed state is
     // emitted, only an Error.
     if (NetworkStateMonitor.isConnected()) {
-        source.uploadImageSource()
-            .flowOn(Dispatchers.IO)
+        // Everything below flowOn runs in the collecting coroutine, so only that one touches this.
+        var failed = false
+        source.flowOn(Dispatchers.IO)
+            .uploadImageSource { rejection ->
+                // Only this result was refused; the ones after it still go ahead.
+                failed = true
+                uploadImageErrorHandler(rejection)
+            }
             .catch {
-                // This sits below flowOn and uploadImageSource, so it handles both network
-                // failures and the ServerException from an ApiResult.Error; exceptions thrown in
-                // collectLatest are not caught here.
+                // The source itself broke off, e.g. on a network failure, so no results can
+                // follow; exceptions thrown in collect are not caught here.
+                failed = true
                 uploadImageErrorHandler(it)
             }
             .onStart {
@@ -45,16 +51,12 @@
             .onCompletion { cause ->
                 // Logs the stack trace, or "null" when there was no error
                 Logger.log("cause", cause?.stackTraceToString().toString())
-                // Because catch sits upstream, a handled upload error still arrives here with a
-                // null cause and yields Completed(false); Completed(true) only follows
-                // cancellation or a failure in collectLatest.
-                if (cause != null) {
-                    resultState.emit(UiState.Completed(true))
-                } else {
-                    resultState.emit(UiState.Completed(false))
-                }
+                // Handled upload errors arrive here with a null cause, so failed accounts for
+                // them; a non-null cause means cancellation or a failure in collect.
+                resultState.emit(UiState.Completed(failed || cause != null))
             }
-            .collectLatest { result ->
+            // Not collectLatest: a newer payload must not cancel the delivery of an earlier one.
+            .collect { result ->
                 model.uploadResultFlow.emit(UploadHeaderResultEntity(result))
             }
     } else {
@@ -64,14 +66,16 @@
     }
 }
 
-inline fun Flow<ApiResult<String>>.uploadImageSource() = flow {
+// Emits the payload of each Success. An Error goes to onRejected and collection carries on, unless
+// onRejected throws, as it does by default; then no later results are emitted.
+inline fun Flow<ApiResult<String>>.uploadImageSource(
+    noinline onRejected: suspend (ServerException) -> Unit = { throw it }
+): Flow<String> = flow {
     collect {
-        // The first Error throws and stops collection, so no later results are emitted.
-        val result = when (val rst = it) {
-            is ApiResult.Success -> rst.payload
-            is ApiResult.Error -> throw ServerException(rst.code, rst.message)
+        when (val rst = it) {
+            is ApiResult.Success -> emit(rst.payload)
+            is ApiResult.Error -> onRejected(ServerException(rst.code, rst.message))
         }
-        emit(result)
     }
 }
 
